A device that stops blinking is not always left in the right state. If it has no usable parameters, or belongs to a group whose parameters cannot be reached, nothing is sent and it can stay dark. It should get its own parameters when the group's are unavailable, and at least end up lit when there are none. A mesh device that starts blinking again straight away should not be interrupted by the earlier restore, and a late restore should use current parameters. A group should count as blinking until its last blinking member stops, however that member stops.

The weak point is the end of a blink. While a device blinks, it alternates between lit and dark, so the last command it receives may well be the dark one. removeBlinkStatus is what brings it back to normal, and it only does so when it finds parameters to send. Every case where it finds none leaves the device in whatever state the blink happened to reach.

There are two ways to find none. The device's own param can be null, or the device is grouped and belongGroup?.get()?.param yields null. The second case is the more awkward one, because param has just been read from the device and is then overwritten with the null from the group lookup. Usable parameters may be at hand and are thrown away.

Take a grouped device with isBelongGroup equal to true, a non-null param of its own, and a group reference whose get() returns null. Under the present lines param ends as null, the if (param != null) block is skipped, and nothing goes out. Under the new lines paramAfterBlink falls through to the device's own param, and the command for its device type is sent as usual. A reachable group with non-null parameters still takes precedence.

If neither source has parameters, the sensible minimum is to leave the light on. I send the blink "on" command, because its builders already exist for all four kinds of device. I considered relying on CLMeshCommand.lightCommand(), but it is used here only for mesh devices, so it would not cover new BLE, Dedo and Caster devices.

It is tempting to send that "on" command only when isBlinkOn is false, but that flag is not a reliable record of what the device received. The flag is flipped first and the command goes out 30 ms later, and the delayed send is dropped if isBlink has become false in the meantime. A device can therefore have isBlinkOn equal to true while its last received command was "off". Sending "on" unconditionally avoids that trap.

The fallback does need one limit. removeBlinkStatus can be called for a device that is not in blinkList, and a device that was not blinking should not be switched on merely because it has no parameters. The result of blinkList.remove tells me whether it was listed, so I keep it as wasBlinking. A listed device stopped before its first blink command would still be lit by the fallback; I accept that, since the flags cannot separate it from one just sent "off". When parameters exist, the restore goes out whether or not the device was listed, as it does now.

The second problem is in the mesh branch. It sends the light command and then waits 100 ms before the parameter command, with no check after the wait. Suppose a device stops at time 0, starts again at 40 ms, and gets a blink command at 90 ms. Today the old restore still fires at 100 ms and puts steady parameters on a device that is meant to be blinking.

With the new lines the coroutine checks isBlink after the delay and returns if it is true. addBlinkStatus already sets that flag to true, so a restart invalidates the pending restore without extra bookkeeping. Nothing is lost by skipping, because the restarted blink runs its own restore when it ends. I could keep a Job per device and cancel it, but that means storing state for something the flag already expresses, and the delayed blink send uses the same kind of check.

If a device stops, restarts and stops again inside those 100 ms, both pending coroutines find isBlink false and both send parameters. That is a repeated command rather than a wrong one, so I leave it alone. The delayed send also looks the parameters up again instead of using only the value captured at the stop. If they are replaced during the wait, the newer ones are sent; if the lookup now gives null, the captured value is used.

The third problem concerns the group flag. checkBlinkShouldClose clears the group's isBlink as soon as any one member expires, whatever the other members are doing. Members can have different start times, since startBlinkTime is kept per device. Say two members have blinkMinOffset 3000 and start at 10000 and 11000. A check at 13500 computes 3500 for the first and 2500 for the second, so only the first expires, yet the group is already marked as not blinking.

I move that decision into removeBlinkStatus, after the device has left blinkList. The group flag is cleared only when no listed device still refers to the same group. In the example the flag stays true at 13500 and becomes false once the second member is removed, on the first check after 14000. The strict comparison for expiry is untouched.

Placing it there has a visible side effect: stopping the last blinking member directly now clears the group flag too, not just expiry. I think that is the right meaning of the flag, and it is gated on wasBlinking so that a call for an unlisted device does not touch the group. Callers that set the group flag themselves before stopping members probably see no difference, but that is worth checking.

The fallback needs the blink builders in a second place, and the deviceType chain is already written out twice, once for restoring and once for blinking. A third copy would be easy to get out of step, so I put the order mesh, new BLE, Dedo, Caster into one function that returns a small private enum, or null for an unknown type. Both sending paths then branch on that value. An unknown type still gets no command, including from the new fallback.

Tests should pin down each outcome. A grouped device without reachable group parameters gets its own; a listed device without any gets one "on" command, and an unlisted one gets nothing. A mesh device restarted within 100 ms receives no parameter command from the first stop, while one that stays stopped receives the light command followed by its current parameters. For groups, the two-member example should show the flag true after the first expiry and false after the second, and the same after stopping both members directly.

@@ -5,7 +5,10 @@
  * checkBlinkShouldClose first drops devices whose blink time has run out, then sendBlinkCommand
  * flips isBlinkOn for every device still listed. The on or off command goes out 30 ms later in a
  * coroutine. The command builder is picked by deviceType in a fixed order: mesh, new BLE, Dedo,
- * then Caster.
+ * then Caster. blinkCommandFamily holds that order for both the blink and the restore commands.
+ *
+ * A device that stops blinking must not stay dark. It gets its group's parameters, else its own,
+ * else a plain "on" command. A group's isBlink is cleared when its last listed device stops.
  */
 package com.selrovel.mesh.manager.main
 
@@ -29,6 +32,72 @@
  */
 
 /**
+ * 闪灯相关命令的设备分类，决定使用哪一套命令构建方法
+ */
+private enum class CLBlinkCommandFamily {
+    MESH,
+    NEW_BLE,
+    DEDO,
+    CASTER
+}
+
+/**
+ * 根据设备类型获取其命令分类
+ *
+ * @return 命令分类，若设备类型不属于任何一类则返回 null
+ */
+private fun CLPeripheralModel.blinkCommandFamily(): CLBlinkCommandFamily? {
+    // The first match wins, so the order of these checks must not change.
+    return when {
+        CLMeshCommand.shouldUseMeshCommand(deviceType) -> CLBlinkCommandFamily.MESH
+        CLMeshCommand.shouldUseNewBleCommand(deviceType) -> CLBlinkCommandFamily.NEW_BLE
+        CLMeshCommand.shouldUseDedoCommand(deviceType) -> CLBlinkCommandFamily.DEDO
+        CLMeshCommand.shouldUseCasterCommand(deviceType) -> CLBlinkCommandFamily.CASTER
+        else -> null
+    }
+}
+
+/**
+ * 获取设备停止闪灯后应恢复的蓝牙参数
+ * 属于分组的设备优先使用分组参数，分组参数不可用时使用设备自身的参数
+ */
+private fun CLPeripheralModel.paramAfterBlink() =
+    if (isBelongGroup == true) belongGroup?.get()?.param ?: param else param
+
+/**
+ * 按设备类型立即发送一次闪灯的亮或灭命令
+ *
+ * @param peripheralModel 接收命令的设备模型
+ * @param isBlinkOn true 表示亮，false 表示灭
+ */
+private fun CLMeshManager.sendBlinkOnOff(peripheralModel: CLPeripheralModel, isBlinkOn: Boolean) {
+    val deviceType = peripheralModel.deviceType
+    when (peripheralModel.blinkCommandFamily()) {
+        CLBlinkCommandFamily.MESH ->
+            selectBlePeripheralSend(peripheralModel, CLMeshCommand.blinkCommand(isBlinkOn = isBlinkOn, deviceType = deviceType))
+        CLBlinkCommandFamily.NEW_BLE ->
+            selectBlePeripheralSend(peripheralModel, CLBleCommand.blinkCommand(isBlinkOn = isBlinkOn, deviceType = deviceType))
+        CLBlinkCommandFamily.DEDO ->
+            selectBlePeripheralSend(peripheralModel, CLDedoLightBleCommand.blinkCommand(isBlinkOn = isBlinkOn, deviceType = deviceType))
+        CLBlinkCommandFamily.CASTER ->
+            selectBlePeripheralSend(peripheralModel, CLCasterLightCommand.blinkCommand(isBlinkOn = isBlinkOn, deviceType = deviceType))
+        null -> Unit
+    }
+}
+
+/**
+ * 若设备所属分组内已没有正在闪灯的设备，则重置该分组的闪灯状态
+ *
+ * @param peripheralModel 刚从闪灯列表中移除的设备模型
+ */
+private fun CLMeshManager.resetGroupBlinkIfIdle(peripheralModel: CLPeripheralModel) {
+    val group = peripheralModel.belongGroup?.get() ?: return
+    if (blinkList.none { it.belongGroup?.get() === group }) {
+        group.isBlink = false
+    }
+}
+
+/**
  * 重置设备的闪灯状态
  * 根据设备的当前闪灯状态，决定是添加还是移除该设备的闪灯标识
  *
@@ -60,6 +129,8 @@
 
 /**
  * 移除设备的闪灯状态，并按设备类型重新发送其蓝牙参数命令
+ * 若没有可用的蓝牙参数，则让原本在闪灯的设备保持点亮，避免停留在熄灭状态。
+ * 分组内最后一个闪灯设备被移除时，同时重置分组的闪灯状态。
  *
  * @param peripheralModel 需要移除闪灯状态的设备模型
  */
@@ -68,47 +139,50 @@
     peripheralModel.isBlink = false
     // 清零开始闪灯时间
     peripheralModel.startBlinkTime = 0L
-    // 从当前闪灯队列中移除
-    blinkList.remove(peripheralModel)
-
-    // 获取当前使用的蓝牙参数信息
-    var param = peripheralModel.param
-    // isBelongGroup is a nullable Boolean, and only true counts as grouped. If the group lookup
-    // returns null, param becomes null and no restore command is sent.
-    if (peripheralModel.isBelongGroup == true) {
-        // 如果设备属于某个分组，则从分组模型中获取蓝牙参数
-        param = peripheralModel.belongGroup?.get()?.param
-    }
-
-    // When param is null, only the flags and list membership are cleared, so the device keeps
-    // whatever light state the last blink command left.
-    if (param != null) {
-        // Only the first matching branch runs. A deviceType that matches none of the four checks
-        // gets no restore command.
-        if (CLMeshCommand.shouldUseMeshCommand(peripheralModel.deviceType)) {
-            // 如果是 Mesh 设备，先发送灯光命令
-            selectBlePeripheralSend(peripheralModel, CLMeshCommand.lightCommand(), true)
-
-            // 延迟100毫秒再发送设置蓝牙参数命令
-            val tempParam = param
-            // tempParam holds the non-null param as a val, so the launched coroutine works with a
-            // fixed value.
-            CLMainManager.commonCoroutineScope.launch {
-                // The parameter command follows the light command after a 100 ms gap, so the two
-                // sends never go out back to back.
-                delay(timeMillis = 100L)
-                // deviceType is read when the delayed send runs, not when it was scheduled.
-                selectBlePeripheralSend(peripheralModel, createMeshCommand(tempParam, peripheralModel.deviceType))
+    // 从当前闪灯队列中移除，并记录设备此前是否在队列中
+    val wasBlinking = blinkList.remove(peripheralModel)
+    if (wasBlinking) {
+        // The device has already left blinkList here, so only the other members are counted.
+        resetGroupBlinkIfIdle(peripheralModel)
+    }
+
+    // 获取停止闪灯后应恢复的蓝牙参数信息
+    val param = peripheralModel.paramAfterBlink()
+    if (param == null) {
+        // 没有可恢复的参数时，让原本在闪灯的设备保持点亮
+        if (wasBlinking) {
+            // isBlinkOn may already be true while its delayed command was dropped, so "on" is sent
+            // whatever the flag says. A device that was not listed is left alone.
+            sendBlinkOnOff(peripheralModel, isBlinkOn = true)
+        }
+    } else {
+        // A deviceType that belongs to no command family gets no restore command.
+        when (peripheralModel.blinkCommandFamily()) {
+            CLBlinkCommandFamily.MESH -> {
+                // 如果是 Mesh 设备，先发送灯光命令
+                selectBlePeripheralSend(peripheralModel, CLMeshCommand.lightCommand(), true)
+
+                // 延迟100毫秒再发送设置蓝牙参数命令
+                CLMainManager.commonCoroutineScope.launch {
+                    // The parameter command follows the light command after a 100 ms gap, so the two
+                    // sends never go out back to back.
+                    delay(timeMillis = 100L)
+                    // 若延迟期间设备又开始闪灯，则不再发送，由下一次停止闪灯时恢复
+                    if (peripheralModel.isBlink) return@launch
+                    // The parameters and deviceType are read when the delayed send runs, so a change
+                    // made during the gap is not overwritten with older values.
+                    val latestParam = peripheralModel.paramAfterBlink() ?: param
+                    selectBlePeripheralSend(peripheralModel, createMeshCommand(latestParam, peripheralModel.deviceType))
+                }
             }
-        } else if (CLMeshCommand.shouldUseNewBleCommand(peripheralModel.deviceType)) {
-            // 如果是需要新 Ble 命令的设备，发送设置蓝牙参数命令
-            selectBlePeripheralSend(peripheralModel, createBleCommand(param, peripheralModel.deviceType))
-        } else if (CLMeshCommand.shouldUseDedoCommand(peripheralModel.deviceType)) {
-            // 如果是需要 Dedo 命令的设备，发送设置蓝牙参数命令
-            selectBlePeripheralSend(peripheralModel, createDedoCommand(param, peripheralModel.deviceType))
-        } else if (CLMeshCommand.shouldUseCasterCommand(peripheralModel.deviceType)) {
-            // 如果是需要 Caster 命令的设备，发送设置蓝牙参数命令
-            selectBlePeripheralSend(peripheralModel, createCasterCommand(param, peripheralModel.deviceType))
+            // 其余类型的设备，直接发送设置蓝牙参数命令
+            CLBlinkCommandFamily.NEW_BLE ->
+                selectBlePeripheralSend(peripheralModel, createBleCommand(param, peripheralModel.deviceType))
+            CLBlinkCommandFamily.DEDO ->
+                selectBlePeripheralSend(peripheralModel, createDedoCommand(param, peripheralModel.deviceType))
+            CLBlinkCommandFamily.CASTER ->
+                selectBlePeripheralSend(peripheralModel, createCasterCommand(param, peripheralModel.deviceType))
+            null -> Unit
         }
     }
 }
@@ -121,7 +195,7 @@
  * @param peripheralModel 需要添加到闪灯列表的设备模型
  */
 internal fun CLMeshManager.addBlinkStatus(peripheralModel: CLPeripheralModel) {
-    // 将设备标记为闪烁状态
+    // 将设备标记为闪烁状态（上一次停止闪灯时尚未发出的 Mesh 参数恢复命令也会因此作废）
     peripheralModel.isBlink = true
     // 闪灯开关状态初始设置为关（通过添加逻辑取反为 true，实现开->关->开->关的闪灯效果）
     peripheralModel.isBlinkOn = false
@@ -163,7 +237,7 @@
  *
  * 此方法会遍历当前的闪灯设备列表，根据设备开始闪烁的时间和最小闪烁偏移时间，
  * 判断哪些设备应该停止闪烁。对于这些设备，会重置其闪灯状态，并且如果设备属于某个分组，
- * 对应的分组闪灯状态也会重置。
+ * 在该分组内已没有其他闪灯设备时，对应的分组闪灯状态也会重置。
  */
 internal fun CLMeshManager.checkBlinkShouldClose() {
     // 若闪灯设备列表为空，直接返回，避免不必要的操作
@@ -171,7 +245,7 @@
         // Expired devices are gathered first and removed afterwards because removeBlinkStatus
         // removes from blinkList, the list being iterated. The test is strict: with startBlinkTime
         // 10000 and blinkMinOffset 3000, a check at 13000 gives 3000, which is not greater, so the
-        // device stays until a later tick. Each expired device also clears its group's isBlink.
+        // device stays until a later tick. A group's isBlink stays true while any member is listed.
         return
     }
     // 创建一个可变的数据集合来保存需要关闭闪灯的设备
@@ -182,8 +256,6 @@
         if (StaticUtils.getCurrentTimestamp() - it.startBlinkTime > it.blinkMinOffset) {
             // 将该设备添加到需要关闭闪灯的列表中
             needCloseBlinkPeripherielsList.add(it)
-            // 如果该设备属于某个分组，则重置分组的闪灯状态
-            it.belongGroup?.get()?.isBlink = false
         }
     }
 
@@ -191,7 +263,7 @@
     if (needCloseBlinkPeripherielsList.isNotEmpty()) {
         // 遍历需要关闭闪灯的设备列表
         needCloseBlinkPeripherielsList.forEach {
-            // 调用 removeBlinkStatus 方法重置该设备的闪灯状态
+            // 调用 removeBlinkStatus 方法重置该设备的闪灯状态，必要时一并重置其分组的闪灯状态
             removeBlinkStatus(it)
         }
 
@@ -251,25 +323,7 @@
             // 若闪灯已在延迟期间关闭，则不再发送
             if (!it.isBlink) return@launch
             // 根据设备类型选择合适的命令发送到设备上
-            if (CLMeshCommand.shouldUseMeshCommand(it.deviceType)) {
-                // 发送 Mesh 设备的闪灯命令
-                selectBlePeripheralSend(it, CLMeshCommand.blinkCommand(isBlinkOn = it.isBlinkOn, deviceType = it.deviceType))
-            } else if (CLMeshCommand.shouldUseNewBleCommand(it.deviceType)) {
-                // 发送普通蓝牙设备的闪灯命令
-                selectBlePeripheralSend(it, CLBleCommand.blinkCommand(isBlinkOn = it.isBlinkOn, deviceType = it.deviceType))
-            } else if (CLMeshCommand.shouldUseDedoCommand(it.deviceType)) {
-                // 发送 Dedo 设备的闪灯命令
-                selectBlePeripheralSend(
-                    it,
-                    CLDedoLightBleCommand.blinkCommand(isBlinkOn = it.isBlinkOn, deviceType = it.deviceType)
-                )
-            } else if (CLMeshCommand.shouldUseCasterCommand(it.deviceType)) {
-                // 发送 Caster 设备的闪灯命令
-                selectBlePeripheralSend(
-                    it,
-                    CLCasterLightCommand.blinkCommand(isBlinkOn = it.isBlinkOn, deviceType = it.deviceType)
-                )
-            }
+            sendBlinkOnOff(it, isBlinkOn = it.isBlinkOn)
         }
 
         // 根据设备的闪灯开关状态输出日志信息
